The integer round-trip checks only prove that encoding and decoding agree with each other, and for the signed formats they only try minus one. An integer format that writes the wrong number of bytes, or that breaks at the ends of its range, would still pass. The checks should pin the encoded size of each fixed-width integer format and cover its smallest and largest values, so that such faults show up here.

Today roundTrip passes the output of DataTypes.serialize straight to serializer.decode and returns the result, so the encoded bytes are never looked at. The signed loop feeds it only minusOne, and the unsigned 8-bit check feeds it only 255. A serializer whose two halves share the same mistake therefore passes. These formats are defined by their width, and other readers of the bytes probably depend on it, so symmetry alone is too weak a check.

Two faults show the gap. Suppose SER_INT16 wrote and read four bytes: minus one would come back as minus one, and the present assertion would hold. With an expected width of 2, the same call fails because the encoded size is 4. Suppose instead that SER_INT64 converted through a double: minus one survives that, but 9223372036854775807 would be rounded to 9223372036854775808 on the way. The present loop never tries that value, whereas a loop that includes the upper limit does.

I give roundTrip an optional width parameter that defaults to null, and it compares the size of the encoded bytes only when a width is given. The decimal check through SER_UTF8 has no fixed width, so it keeps its three-argument call and its meaning. A separate helper for the size would have to select the serializer and encode the value a second time, and the size it measured would belong to different bytes from those being decoded. Comparing exact bytes for each integer format would also bring byte order into this check, and that is a separate question from width and range. Size plus round trip is enough for the gap I want to close.

For the signed formats I pair each one with its width in bytes and derive the limits from that width, which avoids writing out eight literals by hand. One shifted left by 8 * width - 1 gives 128 for SER_INT8, so the loop tries -128, -1 and 127; for SER_INT16 it tries -32768, -1 and 32767. Minus one stays in the list, because its sign still has to survive at every width. For SER_UINT8 I add zero beside 255, which covers both ends of the unsigned range, and I expect one byte for each. The comment about 255 lying outside the signed range remains useful there, since 255 is the value that tells the unsigned format from the signed one.

The assertion message has to say more than it does now, because each format runs with several values. I put both the format and the value into it, and the size assertion names the format as well, so a failure can be traced without a debugger. One assumption still has to be checked when the test runs: that the serializers accept the exact limits of their range. If one of them rejects a limit, that is a fault in the serializer, and the test should not be narrowed to hide it.

@@ -23,22 +23,38 @@
 
 class DataTypesTest {
 
-    private fun roundTrip(type: String, format: String, value: Any): Any {
+    // A format that is symmetric but writes the wrong number of bytes still round-trips, so
+    // fixed-width formats also pass the expected width in bytes.
+    private fun roundTrip(type: String, format: String, value: Any, width: Int? = null): Any {
         val serializer = DataTypes.getSerializer(type, format)
-        return serializer.decode(DataTypes.serialize(serializer, value))
+        val bytes = DataTypes.serialize(serializer, value)
+        width?.let { assertEquals(it, bytes.size, "encoded size of $format") }
+        return serializer.decode(bytes)
     }
 
     @Test
     fun `serializers decode, encode and format by data type and format`() {
         val minusOne = BigInteger.valueOf(-1)
-        // Minus one must keep its sign through every signed width from 8 to 64 bits; the format is
-        // passed as the assertion message to name the failing width.
-        for (format in listOf(TypeNames.SER_INT8, TypeNames.SER_INT16, TypeNames.SER_INT32, TypeNames.SER_INT64)) {
-            assertEquals(minusOne, roundTrip(DATA_TYPE_INTEGER, format, minusOne), format)
+        val signedWidths = mapOf(
+            TypeNames.SER_INT8 to 1,
+            TypeNames.SER_INT16 to 2,
+            TypeNames.SER_INT32 to 4,
+            TypeNames.SER_INT64 to 8
+        )
+        // Minus one must keep its sign through every signed width from 8 to 64 bits, and so must
+        // the smallest and largest value of each width; the assertion message names the failing
+        // format and value.
+        for ((format, width) in signedWidths) {
+            val limit = BigInteger.ONE.shiftLeft(8 * width - 1)
+            for (value in listOf(limit.negate(), minusOne, limit.subtract(BigInteger.ONE))) {
+                assertEquals(value, roundTrip(DATA_TYPE_INTEGER, format, value, width), "$format with $value")
+            }
         }
         // 255 is outside the signed 8-bit range, so it has to round-trip through the unsigned
-        // 8-bit format.
-        assertEquals(BigInteger.valueOf(255), roundTrip(DATA_TYPE_INTEGER, TypeNames.SER_UINT8, BigInteger.valueOf(255)))
+        // 8-bit format; zero is the other end of that range.
+        for (value in listOf(BigInteger.ZERO, BigInteger.valueOf(255))) {
+            assertEquals(value, roundTrip(DATA_TYPE_INTEGER, TypeNames.SER_UINT8, value, 1))
+        }
         // BigDecimal equality also compares scale, so the decimal must come back from UTF-8 text
         // with the same scale as 2.5.
         assertEquals(BigDecimal("2.5"), roundTrip(DATA_TYPE_DECIMAL, TypeNames.SER_UTF8, BigDecimal("2.5")))
